The calibration check stops working as soon as one recent reading is missing. The variability score is only worked out when exactly eleven readings come back. With ten, it is treated as 0, so a value that should be compared with the sensor model is accepted unseen. A single dropped reading should not disable the check. Judge the trace from the readings that are present, allowing for the gaps, and count readings that share an ID once. Complete windows must score as they do now. If the remaining readings span less than half the window, keep accepting the value.

The check asks for the readings whose idWithinSession lies in the eleven values ending at the session's highest one. The comment on the query already admits that fewer rows come back when some IDs in that range are absent. The scoring step does not cope with that. It tests whether readings.size() is exactly 11, and for any other size it sets gvp to 0.0.

That zero is not neutral. A score below 1 accepts the value, and only a score of 1 or more goes on to the model ratio. So the branch meant for an unknown score gives the same answer as a perfectly flat trace. One absent reading is enough to turn a rejection with status 4 into an acceptance, and nothing in the result shows that the comparison never took place.

A concrete case helps. Take IDs 949 to 959 with values climbing by 0.4 per step. Multiplied by 18, each step is a change of 7.2, and sqrt(7.2² + 9) is 7.8. Ten steps sum to 78, and 78 / 30 - 1 is 1.6, so the model ratio is consulted. Now remove the reading with ID 954. Ten rows remain, the size test fails, gvp is 0.0, and the value is accepted although the trace is just as steep.

The obvious small repair is to drop the size test and loop over whatever is there, but the constants inside the loop do not allow it. The 9 under the root is the square of a horizontal step of 3, and the 30 in the divisor is ten such steps. Both assume that neighbours in the list are also neighbours in the session. A flat trace with one interior row missing would sum to 27 and score -0.1 instead of 0.

Dividing by three times the number of pairs fixes the flat case but not the sloping one. In the example, the pair around the hole changes by 14.4 while being counted as one step, so its length is about 14.71 over a base of 3. The total becomes about 77.11 over 27, a score near 1.86. A gap would then make a trace look more variable than it is, and some values would be rejected only because a reading was lost.

The score is really a ratio of two lengths: the trace drawn as a line, and a flat line over the same stretch. I keep that meaning and take the horizontal part from the IDs. Each pair contributes a run of 3.0 times the difference in idWithinSession, both under the root and in the divisor. For the pair around the hole the run is 6, the length is sqrt(14.4² + 6²) = 15.6, and the eight other pairs give 62.4. The sum is 78 over 30, so the score is 1.6 again.

This also behaves well when the gap hides some movement. With the first and last reading fixed, leaving out one in between can only shorten the line, never lengthen it, while the flat length stays the same. An interior gap can therefore lower the score but cannot push a quiet trace over the threshold. That is the safe direction for a check that refuses what the user typed.

Readings missing at the old end of the window are different, because they shorten the stretch itself. With only two adjacent readings, a change of about 5.2 after the multiplication by 18 already gives a length of 6 over 3, which is a score of 1. That is too little evidence to judge on. I therefore require the first and last reading to lie at least five steps apart, half of the ten steps in a full window. Below that the score stays 0.0 and the value is accepted, exactly as happens today.

The limit is on span, not on row count. IDs 954 to 959 span five steps and are scored: at 0.4 per step the sum is 39 over 15, again 1.6. IDs 955 to 959 span four and are accepted unscored. Two readings ten steps apart are scored too, but as a straight line they need a change of roughly 52 after scaling to reach 1, so a sparse window passes unless the swing is large.

A full window has to come out as before. With eleven consecutive IDs every run is 3.0, its square is 9, and the ten runs add up to 30, so the arithmetic matches the present formula term by term. The threshold test below it stays, and so does the 480 test above it. The log tag and the message text are kept, though the message now also appears for incomplete windows that are long enough to score.

Two rows with the same idWithinSession are probably not expected, but nothing in the query excludes them. With a run of zero such a pair would add pure height to the line and inflate the score. I skip a row whose ID does not advance past the previous counted one. The divisor cannot then be zero, because a span of at least five steps guarantees at least one positive run. Eleven rows that include a repeat can score differently from today, which I accept as part of counting each ID once.

The calculation relies on the list being in session order. The query asks for ascending idWithinSession, and the list is then sorted with BgReadingComparator, whose last element is already taken as the latest reading. Its ordering probably agrees with the IDs, but that still has to be checked. I move the scoring into its own private method, since the early return for a short span reads better there than as another nested branch. The window size becomes a named constant, so that the query and the minimum span cannot drift apart.

Nothing changes for callers. CalibrationFragment builds the object with its three arguments, and CGMServiceTest calls apply(0) on one built with 650 and 650; neither needs to be touched. What they can notice is that a value accepted today because of a hole in the readings may now come back as a command with status 4. The comments that describe the old rule, including the summary at the top, have to follow.

A test should go through apply with stored readings, a nonzero factory code and a latest ID of at least 480. It should pin that a steep trace gives the same status with and without one interior reading when the model ratio is above 0.5, and that a flat trace with a hole is still accepted. It should also fix the boundary between a span of five steps and one of four, and show that a duplicated ID does not raise the score.

@@ -3,8 +3,10 @@
  * write. When the device-type preference is 2 and a four-digit factory code is stored, it loads up
  * to eleven recent non-calibration readings of the current session. It rejects the value if the
  * session is too young. Otherwise, for a trace that varies enough, it compares the latest
- * reading's current against a time-dependent model scaled by the factory code. A rejection returns
- * a WriteCalibrationCommand carrying the status, and an accepted value goes to
+ * reading's current against a time-dependent model scaled by the factory code. Readings missing
+ * from the trace are bridged by their distance in idWithinSession; only a trace that spans less
+ * than half of the window is accepted without that comparison. A rejection returns a
+ * WriteCalibrationCommand carrying the status, and an accepted value goes to
  * WriteCalibrationCallable, with CalibrationConsumer receiving the same userValue and attempt
  * number.
  */
@@ -40,6 +42,22 @@
  * while fragment, userValue and requestCode stay fixed across calls.
  */
 public final class CalibrationLoader implements Function {
+    /**
+     * Number of consecutive idWithinSession values, ending at the session's highest one, from
+     * which the readings for the validity check are taken.
+     */
+    private static final int WINDOW_READINGS = 11;
+    /**
+     * Smallest distance in idWithinSession between the first and the last reading for which the
+     * variability is scored: half of the steps in a complete window. Over a shorter stretch a
+     * single small jump would already count as a varying trace.
+     */
+    private static final int MIN_SPAN_STEPS = (WINDOW_READINGS - 1) / 2;
+    /**
+     * Horizontal length of one idWithinSession step when the trace is measured as a line.
+     */
+    private static final double STEP_LENGTH = 3.0;
+
     public final CalibrationFragment fragment;
     public final int requestCode;
     /**
@@ -85,10 +103,10 @@
                 query.q(3, transmitterId);
             }
             query.n(4, startTime);
-            // The same 11 fills both the offset and the limit: with a highest idWithinSession of
-            // 500, rows 490 to 500 qualify, so at most eleven readings come back in ascending
-            // order, fewer if some IDs in that range are absent.
-            long limit = 11;
+            // The window size fills both the offset and the limit: with a highest idWithinSession
+            // of 500, rows 490 to 500 qualify, so at most eleven readings come back in ascending
+            // order, fewer if some IDs in that range are absent. computeGvp allows for such gaps.
+            long limit = WINDOW_READINGS;
             query.n(5, limit);
             query.n(6, limit);
             daoImpl.db.b();
@@ -163,40 +181,25 @@
             }
             // For example a userValue of 550 gives 5.5.
             double inputValue = userValue / 100.0;
-            // 0: valid, 3: too early in the session or no readings, 4: model ratio above 0.5
+            // 0: valid, or too little of the window present to judge the trace
+            // 3: too early in the session or no readings
+            // 4: the trace varies enough and the model ratio is above 0.5
             int validStatus;
             // A factory code of 0 accepts the value without looking at the readings.
             if (factoryCode == 0) {
                 validStatus = 0;
             } else if (!readings.isEmpty()) {
                 // After sorting with BgReadingComparator, the last element is taken as the latest
-                // reading.
+                // reading, and computeGvp measures the trace from element to element.
                 readings.sort(new BgReadingComparator());
                 BgReading latest = readings.get(readings.size() - 1);
                 // A latest idWithinSession below 480 rejects with status 3, as does an empty
                 // result.
                 if (latest.idWithinSession >= 480) {
-                    double gvp;
-                    // The variability score needs exactly eleven readings; with fewer it is 0,
-                    // which later accepts the value.
-                    if (readings.size() != 11) {
-                        gvp = 0.0;
-                    } else {
-                        double sum = 0.0;
-                        // Sums sqrt(d² + 9) over the ten steps, where d is the change between
-                        // neighbours after multiplying each value by 18. A flat trace gives 3 per
-                        // step, a sum of 30 and a score of 0; the score reaches 1 only once the
-                        // sum reaches 60.
-                        for (int index = 1; index < 11; index++) {
-                            double delta = readings.get(index).value * 18.0
-                                    - readings.get(index - 1).value * 18.0;
-                            sum += Math.sqrt(delta * delta + 9);
-                        }
-                        gvp = sum / 30 - 1.0;
-                        Log.i("CalibrationUtils", "computeGVP gvp=" + gvp);
-                    }
+                    double gvp = computeGvp(readings);
                     // A score below 1 accepts the value; only a score of 1 or more goes on to the
-                    // model ratio.
+                    // model ratio. A window with missing readings is held to the same threshold,
+                    // unless it is too short to be scored and comes back as 0.
                     if (!(gvp < 1.0)) {
                         long idWithinSession = latest.idWithinSession;
                         double readingCurrent = latest.readingCurrent;
@@ -270,6 +273,44 @@
         return result;
     }
 
+    /**
+     * Scores how much the trace varies: its length drawn as a line over idWithinSession, divided
+     * by the length of a flat line over the same stretch, minus 1. A flat trace scores 0, and the
+     * score reaches 1 once the line is twice as long as the flat one.
+     *
+     * The readings must not be empty and must be sorted with the latest one last. If they span
+     * fewer than MIN_SPAN_STEPS steps, the score is 0, which accepts the value.
+     */
+    private static double computeGvp(ArrayList<BgReading> readings) {
+        BgReading previous = readings.get(0);
+        BgReading latest = readings.get(readings.size() - 1);
+        if (latest.idWithinSession - previous.idWithinSession < MIN_SPAN_STEPS) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        double flatSum = 0.0;
+        for (int index = 1; index < readings.size(); index++) {
+            BgReading current = readings.get(index);
+            long steps = current.idWithinSession - previous.idWithinSession;
+            // A repeated ID has no horizontal length and would only add height, so it is counted
+            // once.
+            if (steps <= 0) {
+                continue;
+            }
+            // Neighbours are 3 apart; with one reading missing between them they are 6 apart. A
+            // complete window therefore has a flat length of 30.
+            double run = steps * STEP_LENGTH;
+            double delta = current.value * 18.0 - previous.value * 18.0;
+            sum += Math.sqrt(delta * delta + run * run);
+            flatSum += run;
+            previous = current;
+        }
+        // The span check above guarantees at least one positive step, so flatSum is not 0.
+        double gvp = sum / flatSum - 1.0;
+        Log.i("CalibrationUtils", "computeGVP gvp=" + gvp);
+        return gvp;
+    }
+
     public CalibrationLoader(CalibrationFragment calibrationFragment, int userValue, int requestCode) {
         this.fragment = calibrationFragment;
         this.userValue = userValue;
